The loop in RedBlackTreeSet.insert that restores the red-black properties spells out the red-uncle recolouring twice, once for each side the parent can be on, and looks up the same parent and grandparent again and again under numbered names such as parent2, parent4 and parent8. A reader has to compare both halves to learn that only the direction differs, and a fix to one half is easily missed in the other. State the shared part once and leave only the truly mirrored steps separate. Resulting trees, colours and return values must stay exactly as they are.

The repair loop runs while the parent of node is red. Today it first asks whether that parent is a left child, and only then, inside each half, fetches the grandparent and the uncle and tests the uncle's colour. Because the side is decided first, everything below it exists twice, including the part that does not depend on the side at all.

That part is the red-uncle case. In both halves it turns the parent and the uncle black, turns the grandparent red and moves node up to the grandparent, in the same four statements. The only thing the side contributes is which child of the grandparent is the uncle: right when the parent is a left child, left otherwise. So the cause of the duplication is the order of the two questions, and asking about the uncle's colour first removes it. I fetch parent and grandparent at the top of each pass, remember the side in a boolean, pick the uncle from it, and handle a red uncle before any branching on direction.

The black-uncle case is different, since its rotations really are mirror images. I could fold those too, with a rotation helper that takes a direction, but each call would then need a flag to be decoded, and the plain rotateLeft and rotateRight calls are easier to check against the usual description of the algorithm. I also considered moving just the recolouring into a private method called from both halves. That would leave the doubled grandparent and uncle lookups in place, so it cures less. Keeping two short mirrored branches under one black-uncle arm seems the right stopping point.

Within those branches the numbered locals mostly go. parent2 and parent6 are simply the parent already fetched at the top of the pass. parent4 and parent8 are the grandparent: with an outer child that follows directly, because node has not moved. With an inner child, the first rotation lifts node into its parent's place under the same grandparent, and the old parent becomes node. That relies on the rotation methods relinking parent references in the normal way, which they probably do, as the present code already depends on it when it climbs from node afterwards; it is worth a glance before finishing.

What must not be simplified is parent3 and parent7. After an inner rotation the parent fetched at the top is node itself, so painting it black would colour the wrong node. Those two reads from node.parent stay after the optional rotation. For the same reason the side has to be captured before anything rotates, and the locals have to live inside the loop body so that each pass starts from the new node.

Take three intervals that sort as A, B, C, inserted in the order A, C, B, with the shared nil node black. When B arrives, its parent C is red and is the right child of A, and the uncle is nil. At present parent6 is C, C rotates right, parent7 is B, parent8 is A, and A rotates left, leaving B black above red A and C. Under the new arrangement parent is C and grandparent is A from the start, C rotates right, parent7 is again B, and A turns red and rotates left. The result is the same tree.

For the red uncle, start from that tree and insert D, which sorts last. D hangs under red C, whose parent is B and whose sibling A is red. Both versions turn C and A black, turn B red and continue from B; the new one just gets there without passing through a right-hand copy of the recolouring.

Callers see no difference. AudioCreditTracker branches on the boolean that insert returns, and the repair loop has no say in that value. A test should pin shape and colours after each insertion for the four black-uncle arrangements, outer and inner on both sides, plus a red uncle on each side. A longer sequence that recolours and then rotates higher up would also show that parent, grandparent and side are fetched afresh on every pass.

@@ -47,47 +47,37 @@
         node.isBlack = false;
         // restore the red-black properties up from the new node
         while (!((IntervalTreeNode) node.parent).isBlack) {
-            if (((IntervalTreeNode) node.parent).isLeftChild()) {
-                IntervalTreeNode grandparent = (IntervalTreeNode) ((IntervalTreeNode) node.parent).parent;
-                IntervalTreeNode uncle = (IntervalTreeNode) grandparent.right;
+            IntervalTreeNode parent = (IntervalTreeNode) node.parent;
+            IntervalTreeNode grandparent = (IntervalTreeNode) parent.parent;
+            boolean parentIsLeft = parent.isLeftChild();
+            IntervalTreeNode uncle = (IntervalTreeNode) (parentIsLeft ? grandparent.right : grandparent.left);
+            if (!uncle.isBlack) {
+                // Red uncle: recolour on either side, then go on from the grandparent.
+                parent.isBlack = true;
+                uncle.isBlack = true;
+                grandparent.isBlack = false;
+                node = grandparent;
+            } else {
                 // Black uncle: an inner child is first rotated outward, then the parent turns
                 // black and the grandparent rotates, which ends the loop.
-                if (uncle.isBlack) {
-                    if (node == ((IntervalTreeNode) node.parent).right) {
-                        IntervalTreeNode parent2 = (IntervalTreeNode) node.parent;
-                        parent2.rotateLeft();
-                        node = parent2;
+                if (parentIsLeft) {
+                    if (node == parent.right) {
+                        parent.rotateLeft();
+                        node = parent;
                     }
                     IntervalTreeNode parent3 = (IntervalTreeNode) node.parent;
                     parent3.isBlack = true;
-                    IntervalTreeNode parent4 = (IntervalTreeNode) parent3.parent;
-                    parent4.isBlack = false;
-                    parent4.rotateRight();
+                    grandparent.isBlack = false;
+                    grandparent.rotateRight();
                 } else {
-                    ((IntervalTreeNode) node.parent).isBlack = true;
-                    uncle.isBlack = true;
-                    grandparent.isBlack = false;
-                    node = grandparent;
-                }
-            } else {
-                IntervalTreeNode grandparent = (IntervalTreeNode) ((IntervalTreeNode) node.parent).parent;
-                IntervalTreeNode uncle = (IntervalTreeNode) grandparent.left;
-                if (uncle.isBlack) {
                     if (node.isLeftChild()) {
-                        IntervalTreeNode parent6 = (IntervalTreeNode) node.parent;
-                        node = parent6;
-                        parent6.rotateRight();
+                        node = parent;
+                        parent.rotateRight();
                     }
                     IntervalTreeNode parent7 = (IntervalTreeNode) node.parent;
                     parent7.isBlack = true;
-                    IntervalTreeNode parent8 = (IntervalTreeNode) parent7.parent;
-                    parent8.isBlack = false;
-                    parent8.rotateLeft();
-                } else {
-                    ((IntervalTreeNode) node.parent).isBlack = true;
-                    uncle.isBlack = true;
                     grandparent.isBlack = false;
-                    node = grandparent;
+                    grandparent.rotateLeft();
                 }
             }
         }
